Swipe setup in the selectable list adapter configures the left and right sides as two parallel sets of calls. Each side's enabled state, icon and ripple are set separately, and the icon lookup runs twice per side. Any fix or new per-side behaviour has to be made twice and kept in step. Each side should be configured in one place, and swipes should behave exactly as they do now.

Today `setupSwipe` works out `left` and `right`, swapping them in right-to-left layouts, plus an `on` flag that is true only when `onSwipe` is non-null and `use_swipe_to_action` is on. It then configures the two sides as interleaved pairs. It calls `setDirectionEnabled` for Left and for Right, each guarded by `swipeIcon(x) != 0`. It calls `setImageResource` on the left and right icon views with `swipeIcon(x)` again. After the activation ratio, it calls `setRippleColor` for Left and for Right with the same `ripple`. The same three steps appear once per side, and `swipeIcon` is evaluated twice for each action. The rule that a side is on only when its action has an icon is written twice, next to a separate icon assignment that has to agree with it. Nothing ties the pairs together, so a future per-side tweak can easily reach one side and miss the other.

I want a small private helper that configures one side. It takes the `SwipeActionView`, the `SwipeDirection`, that side's icon `ImageView`, the action, `on` and `ripple`. It looks up the icon once, enables the direction when `on` holds and the icon isn't 0, sets the icon resource and sets the ripple colour. `setupSwipe` keeps computing `left`, `right`, `on`, the activation ratio and `ripple`, then calls the helper once per side with the matching direction and icon view. I considered folding the two gesture-listener methods together as well, but they already delegate to `swiped` in a single line each, so there is nothing to merge there. Putting the side logic into a loop over a pair of arrays would hide the left/right pairing behind indices. Two explicit calls read better.

The calls on the view become grouped per side instead of per property, and the activation ratio is now set before the sides. These are independent setters on the swipe view and the icon views, so their relative order probably doesn't matter. The values that reach each setter are the same as before. `ImageView` is already imported, and `getSwipeLeftIcon()` and `getSwipeRightIcon()` already take `setImageResource`, so they fit as `ImageView` arguments. `setupSwipe` keeps its signature, so `RecentsPresenter` and any other adapter calling it stay untouched. Its doc comment still describes the behaviour correctly.

Take a non-RTL row with `swipe_left_action` 2 and `swipe_right_action` 3, with swipe-to-action on and a listener given. Today Left is enabled with `ic_delete_vector` under it. Right gets `swipeIcon(3)`, which is 0, so it is disabled and its icon view is cleared with resource 0. Both sides get the same ripple. With the helper, the Left call computes `ic_delete_vector` once and enables Left. The Right call computes 0, disables Right and clears its icon. The ripple is applied per side with the same value. If `onSwipe` is null, both sides end up disabled in both versions, while the icons are still assigned.

A test should pin down that for each action value (0, 2, 4, 5, 6, and an unmapped one like 3) each side's enabled state and icon match `swipeIcon`. It should also check that RTL still swaps which preference drives each side, and that both directions receive the same ripple colour, or -1 without `swipe_ripple`.

@@ -223,14 +223,10 @@
         int left = rtl ? config.getSwipeRightAction() : config.getSwipeLeftAction();
         int right = rtl ? config.getSwipeLeftAction() : config.getSwipeRightAction();
         boolean on = onSwipe != null && config.getUseSwipeToAction();
-        view.setDirectionEnabled(SwipeDirection.Left, on && swipeIcon(left) != 0);
-        view.setDirectionEnabled(SwipeDirection.Right, on && swipeIcon(right) != 0);
-        row.getSwipeLeftIcon().setImageResource(swipeIcon(left));
-        row.getSwipeRightIcon().setImageResource(swipeIcon(right));
         view.setActivationDistanceRatio(1f / Math.max(2, prefs().getInt("swipe_to_action_width", 2)));
         int ripple = prefs().getBoolean("swipe_ripple", false) ? config.getMainColor() : -1;
-        view.setRippleColor(SwipeDirection.Left, ripple);
-        view.setRippleColor(SwipeDirection.Right, ripple);
+        setupSwipeSide(view, SwipeDirection.Left, row.getSwipeLeftIcon(), left, on, ripple);
+        setupSwipeSide(view, SwipeDirection.Right, row.getSwipeRightIcon(), right, on, ripple);
         view.setSwipeGestureListener(new SwipeGestureListener() {
             @Override
             public boolean onSwipedLeft(SwipeActionView swiped) {
@@ -242,6 +238,18 @@
                 return swiped(swiped, right, onSwipe);
             }
         });
+    }
+
+    /**
+     * One side of a swipe: the action's icon under the row and the ripple; the side is on only
+     * when on holds and the action has an icon.
+     */
+    private void setupSwipeSide(SwipeActionView view, SwipeDirection direction, ImageView icon, int action,
+            boolean on, int ripple) {
+        int iconId = swipeIcon(action);
+        view.setDirectionEnabled(direction, on && iconId != 0);
+        icon.setImageResource(iconId);
+        view.setRippleColor(direction, ripple);
     }
 
     private boolean swiped(SwipeActionView view, int action, ComposeCallback onSwipe) {
